When opening the Bluetooth link fails after the RFCOMM socket has already been created, the socket stays open. This happens when the blocking connect throws, or when taking the streams fails. The half-opened socket is kept in the field until something calls closeConnection. If nothing does, it stays open indefinitely, and it can keep the channel to the terminal busy so that a retry fails too. A failed open should release what it created. It must keep the same result and the same error code, and it must never touch a socket that belongs to an earlier connection.

openConnection creates the socket with createRfcommSocketToServiceRecord and stores it straight into the bluetoothSocket field. It then calls the blocking connect and finally takes the output and input streams. Two failure paths follow socket creation. A SecurityException from connect is caught in the inner block, which logs, stores CONNECTION_ERROR_FAILED and returns false. An IOException from createRfcommSocketToServiceRecord, from connect or from either stream getter reaches the outer catch, which logs, stores CONNECTION_ERROR_SERVICE_NOT_FOUND and returns false. Neither path closes the socket.

The socket is only ever closed in closeConnection. That method is documented to run from StreamServer.close after the streams are closed. It is probably not called when open reports failure, because in that case there is no reader thread and nothing to shut down. A caller that sees false and simply retries later leaves the previous BluetoothSocket unclosed. The next attempt then overwrites the field, and the old object becomes unreachable while its native RFCOMM resources are still held. On many stacks a socket whose connect failed still holds a file descriptor. A pending or half-open channel can also make the following connect to the same device fail.

Example one: the terminal is paired and reports UUIDs, but it is switched off, so connect throws an IOException. Today openConnection returns false with CONNECTION_ERROR_SERVICE_NOT_FOUND, and bluetoothSocket still points at the unconnected, unclosed socket. After the fix the return value and code stay the same, but the socket is closed inside the catch and the field is null when openConnection returns.

Example two concerns a sequence of attempts. The first attempt connects and is later closed through StreamServer.close, which calls closeConnection. That method closes the socket but keeps the reference. The second attempt then fails inside createRfcommSocketToServiceRecord itself. In that case the field still holds the first, already closed socket, and the outer catch runs. If the cleanup blindly closed whatever bluetoothSocket holds, it would touch the earlier connection's socket. That is harmless when that socket is already closed, but it would cut a live link if open were ever called twice without a close in between. For this reason the cleanup must only release the socket that this particular attempt created.

To achieve that, I keep a local createdSocket in openConnection. It is null before the try and is set right after createRfcommSocketToServiceRecord returns. Both catches pass it to a small private helper. The helper does nothing for null and closes the given socket otherwise. It clears the bluetoothSocket field only when the field still refers to that same object. The comparison is by reference on purpose, since the question is whether the field holds this exact socket.

I considered the alternative of building the socket in a local variable and publishing it to the field only after connect succeeds. The code itself suggests that shape, because the field is said to exist only so closeConnection can close it. I decided against it. Today the field is set before the blocking connect, so a closeConnection from another thread can abort a connect that hangs. Closing a socket is the usual way to cancel a blocking Bluetooth connect. Moving the assignment after connect would silently remove that possibility, and it is not part of this task.

The helper swallows an IOException from close with the same printStackTrace-and-logError pattern that closeConnection uses. The failure being reported is the original one, so a second exception while cleaning up must not replace the stored error code or escape openConnection. The helper also sets the field back to null after close, even when close throws. A socket whose close failed is still not one that closeConnection should try again later.

There is one change a caller could notice. If StreamServer.close is still called after a failed open, closeConnection now finds bluetoothSocket null. It therefore logs its existing "NOT called because bluetoothSocket obj is NULL" message instead of closing the socket a second time. Nothing else differs for callers. openConnection returns the same booleans and stores the same error codes in the same cases. The MessageDispatcher setup, which creates the Bluetooth object and sets the name and address, does not change.

Several comments need to be mended so that they stay true. The field comment says the socket stays null until a device is found and a socket is created. That remains true, but it should also say that a failed openConnection closes the socket and resets the field. The summary at the top of openConnection gains a sentence saying that failures after socket creation release the socket. The comment before connect already explains how each exception is reported, and I extend it to state that both catches close the socket first. The closeConnection comment about leaving the socket reference unchanged is still accurate for that method, so it stays as it is.

I deliberately leave some things alone. The mapping of a connect IOException to SERVICE_NOT_FOUND is odd, but it is documented, and callers may branch on it. If getOutputStream succeeds and getInputStream then throws, the protected outputStream field keeps a stream of the now closed socket. StreamServer probably ignores the streams when openConnection returns false, so I do not reset fields that the base class owns. The failures before socket creation, such as a missing adapter, a missing permission or no bonded device, never create a socket and need no cleanup.

A test should use a mocked BluetoothDevice whose socket throws an IOException from connect, and check three things. openConnection returns false, getConnectionErrorCode is CONNECTION_ERROR_SERVICE_NOT_FOUND, and close was called on that socket exactly once. A second case should throw a SecurityException from connect and expect CONNECTION_ERROR_FAILED together with a closed socket. A third case should first connect successfully and then make createRfcommSocketToServiceRecord throw on a second open. It should check that the first socket sees no extra close call from openConnection. The success path should remain untouched: the socket is never closed by openConnection, and the field still holds it for closeConnection.

@@ -35,7 +35,9 @@
 
     /**
      * Kept so closeConnection can close it. It stays null until a device is found and a socket is
-     * created, and until then closeConnection only logs.
+     * created, and until then closeConnection only logs. When openConnection fails after creating
+     * a socket, that socket is closed there and the reference is set back to null, so a failed
+     * attempt does not keep the RFCOMM channel open until someone calls closeConnection.
      */
     private BluetoothSocket bluetoothSocket;
     private String deviceName = "";
@@ -111,6 +113,28 @@
             }
         }
         return bluetoothDevice;
+    }
+
+    /**
+     * Closes the socket created by a failed openConnection and drops the field's reference to it
+     * when the field still holds that same socket. A socket from an earlier connection is never
+     * touched, and null is ignored. A close error is only logged, so the failure that openConnection
+     * reports stays the one that made it fail.
+     */
+    private void releaseFailedSocket(BluetoothSocket socket) {
+        final String dbgTM = "releaseFailedSocket()";
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            logger.logError(dbgTM + ": close error: caught exception: " + e.getMessage());
+        }
+        if (bluetoothSocket == socket) {
+            bluetoothSocket = null;
+        }
     }
 
     /**
@@ -159,7 +183,9 @@
         // The stored code tells failures apart. No adapter or a disabled adapter give
         // INTERFACE_NOT_ENABLED, and a missing permission gives PERMISSION_NOT_GRANTED. No
         // matching bonded device gives DEVICE_NOT_PAIRED. A SecurityException on connect gives
-        // FAILED, and no reported UUIDs or an IOException give SERVICE_NOT_FOUND.
+        // FAILED, and no reported UUIDs or an IOException give SERVICE_NOT_FOUND. A failure
+        // after the socket was created closes that socket before returning, so a retry starts
+        // without a half-opened channel left behind.
         boolean success = false;
 
         // check that the device support bluetooth
@@ -204,6 +230,9 @@
                 } else {
                     // connect Bluetooth device
                     logger.logInfo("Found bluetooth device " + bluetoothDevice.getName());
+                    // The socket created by this attempt, so a failure releases this one and
+                    // never a socket left from an earlier connection.
+                    BluetoothSocket createdSocket = null;
                     try {
                         ParcelUuid[] uuids = bluetoothDevice.getUuids();
                         // The socket is opened only when the device reports service UUIDs; the
@@ -216,14 +245,17 @@
                             // The socket targets this fixed service UUID, whatever UUIDs the
                             // device listed.
                             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                            createdSocket = bluetoothSocket;
                             try {
                                 // Blocking connect. An IOException from here goes to the outer
                                 // catch and is reported as SERVICE_NOT_FOUND, while a
-                                // SecurityException is reported as FAILED.
+                                // SecurityException is reported as FAILED. Both paths close
+                                // the socket first.
                                 bluetoothSocket.connect();
                             } catch (SecurityException e) {
                                 e.printStackTrace();
                                 logger.logError("bluetooth open connection error: caught exception: " + e.getMessage());
+                                releaseFailedSocket(createdSocket);
                                 connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_FAILED;
                                 return false;
                             }
@@ -241,6 +273,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         logger.logError("bluetooth open connection error: caught exception: " + e.getMessage());
+                        releaseFailedSocket(createdSocket);
                         connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_SERVICE_NOT_FOUND;
                         return false;
                     }
